The share tests only publish topics with a share toggle switched on. Nothing checks that a topic published with both toggles left alone goes out without a QQ share. Cover that case, because sharing a post its author never chose to share would currently go unnoticed.

The header comment sets out what the class covers: the share popup, and the share toggles on the publish screen, with QQ judged by its success toast and Weibo only by the popup closing or the screen finishing. Both are positive cases. The Weibo publish waits for `second::isFinishing` and then checks that "提车第二天" heads the group's list, which says nothing about a QQ share that nobody asked for.

Suppose the publish screen ignored its toggle and always shared to QQ. The Weibo lines would still pass: the screen finishes, the title is first, and no toast is looked at. With a case that touches neither toggle, the same fault leaves "分享成功" as the last toast and the check fails. On a correct screen the last toast is something else or nothing, and the topic "只发在小组里" is first in the list.

I want a separate test with its own group, not a third publish tacked onto the existing one, so that a failure names the behaviour that broke and no earlier share can muddy the result. I compare against the success text instead of demanding no toast at all, because the publish screen may well raise a toast of its own about the posting, and that would be legitimate. Tapping a toggle on and off again is a related case, but it tests the toggle itself, so I leave it out.

Timing is the main trap. A share toast could arrive after the screen starts finishing, so checking straight after the wait could pass too early; letting another second run first closes most of that gap. Toasts are reset just before sending, so anything seen belongs to this publish. The list check matters too, since a publish that never reached the group would otherwise look like a quiet success. An unwanted Weibo share stays undetected, as it gives no toast, so the header comment promises only the QQ side.

@@ -2,10 +2,12 @@
  * Shares topics in two ways: through the share popup on a topic's detail, and through the share
  * toggles on the publish screen. QQ shares are judged by their success toast. Weibo shares give no
  * toast, so those steps check only that the popup closes or that the publish screen finishes.
+ * A topic published with neither toggle on must raise no QQ success toast.
  */
 package com.fenbetor.youjiaxing.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +83,22 @@
         waitUntil("the Weibo share", second::isFinishing);
         assertEquals("提车第二天", api("/api/post/groupId/" + gid).getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
     }
+
+    @Test
+    public void publishesWithoutAQQShareWhenNoToggleIsOn() {
+        loginWithQQ();
+        long gid = newGroup("自留小组" + Long.toString(System.nanoTime(), 36));
+        TopicActivity topics = openGroupTopics(gid);
+        click(topics, R.id.iv_topic_send);
+        TopicPublishActivity publish = next(topics, TopicPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_topic_title)).setText("只发在小组里");
+        ((EditText) publish.findViewById(R.id.et_topic_content)).setText("不分享出去");
+        ShadowToast.reset();
+        click(publish, R.id.iv_topic_send);
+        waitUntil("the publishing", publish::isFinishing);
+        // The extra second gives an unwanted share time to raise its toast.
+        idleFor(1000);
+        assertNotEquals("分享成功", lastToastOrNothing());
+        assertEquals("只发在小组里", api("/api/post/groupId/" + gid).getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
+    }
 }
